The questionnaire test in MeTabTest repeats the two question titles, the lookup of an option's view, the wait for a question and the request for the saved answers. Two of those waits also fail without saying which question never appeared. State each of these once, and make every failed wait name its missing question. The steps and the checks must stay as they are.

The test walks the questionnaire forwards and backwards, so it meets the marital question three times and the children question three times. Each time it spells the title out as a literal. The local function answer waits for tv_title to equal a title and then clicks an option. Where the test must only wait, because the next step is a back press or the back arrow, it cannot use answer, so it repeats the whole tv_title comparison inside a bare assertTrue. The ll_options lookup likewise stands both in answer and in the line that fills et_other_input, and the GET request for my-answers is written twice near the end.

The cause is that answer joins two steps, waiting and clicking, and the test sometimes needs only the first. I therefore split the wait out as awaitQuestion and let answer call it. An optional option parameter on answer would also cover the waiting case, but then a call named answer would sometimes answer nothing. I keep the helpers local to the test, because they close over quiz and serve only this walk. Private class functions would need the activity passed in each time.

The difference shows when the children question never appears after option 1 is tapped. At present, assertTrue receives only false, so the AssertionError carries no message, and the two waits can be told apart only by line number. With awaitQuestion the same failure reads "no question 你的家庭中有小朋友吗？", which is the form answer already uses. When the question does appear, both versions pass and go on to the back press. For the option lookup, a list of five options gives options.lastIndex the value 4. Both the click and the text entry then use child 4 of ll_options, as they do today.

Two details need care. The option view must be looked up on every call and not held in a value, because the screen probably rebuilds ll_options when the question changes, and a stored view could then belong to an earlier question. The same holds for the saved answers: the "not synced" wait polls the server, so the request has to run again on each poll. It also has to run once more when stored is built. That is why optionView and myAnswers are functions, while the two titles, which never change, are plain values. The tv_title lookup keeps its safe call, so a title view that is not there yet still counts as "not this question" and the wait continues.

No new test is needed, since this test itself pins the behaviour. It must still replace option 1 with option 2 after onBackPressed, replace that with the typed OTHER answer after the arrow, and end with exactly two stored codes. The order of taps and waits stays the same, and so does every assertion on the rows and on the stored map. The only thing a reader of a failing run notices is the message on the two waits that have none now. No import changes, because the helpers use only calls that the test already makes.

@@ -181,33 +181,41 @@
         // The row starts the questionnaire at its own question through this extra.
         assertEquals("MARITAL_STATUS", intent?.getStringExtra("extra_start_question_code"))
         val quiz = open(ProfileQuestionnaireActivity::class.java, intent)
+        val maritalQuestion = "你的感情/婚姻状况是？"
+        val childrenQuestion = "你的家庭中有小朋友吗？"
+        // Waits until the title shows the question, without answering it.
+        fun awaitQuestion(title: String) {
+            assertTrue("no question $title", awaitMain { quiz.findViewById<TextView>(R.id.tv_title)?.text == title })
+        }
+        // Looked up on each call, so it always belongs to the question on the screen.
+        fun optionView(option: Int) = quiz.findViewById<LinearLayout>(R.id.ll_options).getChildAt(option)
         // Waits until the title shows the question, then taps the option with that index in the
         // option list.
         fun answer(title: String, option: Int) {
-            assertTrue("no question $title", awaitMain { quiz.findViewById<TextView>(R.id.tv_title)?.text == title })
-            quiz.findViewById<LinearLayout>(R.id.ll_options).getChildAt(option).performClick()
+            awaitQuestion(title)
+            optionView(option).performClick()
         }
-        answer("你的感情/婚姻状况是？", 1)
+        answer(maritalQuestion, 1)
         // back to the first question, by the system's back and by the screen's arrow: another
         // option replaces the one picked there
-        assertTrue(awaitMain { quiz.findViewById<TextView>(R.id.tv_title)?.text == "你的家庭中有小朋友吗？" })
+        awaitQuestion(childrenQuestion)
         // After the first answer the second question shows; going back and picking option 2 must
         // overwrite option 1.
         quiz.onBackPressed()
-        answer("你的感情/婚姻状况是？", 2)
-        assertTrue(awaitMain { quiz.findViewById<TextView>(R.id.tv_title)?.text == "你的家庭中有小朋友吗？" })
+        answer(maritalQuestion, 2)
+        awaitQuestion(childrenQuestion)
         tap(quiz, R.id.iv_back)
         // OTHER waits for its text, which the row then shows
         val options = ProfileViewModel.getOptionsForCode("MARITAL_STATUS")
         val marital = options.last()
         // The last option is the one that needs a text; the test waits for its question again
         // after the back arrow.
-        answer("你的感情/婚姻状况是？", options.lastIndex)
+        answer(maritalQuestion, options.lastIndex)
         // The input lives inside the last option's view, and the continue button then sends the
         // typed text as the answer.
-        quiz.findViewById<LinearLayout>(R.id.ll_options).getChildAt(options.lastIndex).findViewById<EditText>(R.id.et_other_input).setText("异地恋")
+        optionView(options.lastIndex).findViewById<EditText>(R.id.et_other_input).setText("异地恋")
         tap(quiz, R.id.tv_continue)
-        answer("你的家庭中有小朋友吗？", 0)
+        answer(childrenQuestion, 0)
         assertTrue(awaitMain { quiz.isFinishing })
         val children = ProfileViewModel.getOptionsForCode("CHILDREN_STATUS")[0]
         // The quiz's result is handed to the edit screen with the intent that started it.
@@ -215,10 +223,12 @@
         // The row shows the typed text, not the option's own label.
         assertEquals("异地恋", text(edit, R.id.tv_marital_value))
         assertEquals(children.text, text(edit, R.id.tv_children_value))
+        // Each call asks the server again.
+        fun myAnswers() = post("app-api/lifescript/questionnaire/my-answers", "", token, "GET")
         // Sync is asynchronous, so the raw response is polled until the children answer's code
         // appears.
-        assertTrue("not synced", awaitMain { post("app-api/lifescript/questionnaire/my-answers", "", token, "GET").contains(children.code) })
-        val stored = data(post("app-api/lifescript/questionnaire/my-answers", "", token, "GET")).asJsonArray
+        assertTrue("not synced", awaitMain { myAnswers().contains(children.code) })
+        val stored = data(myAnswers()).asJsonArray
             .associate { it.asJsonObject["questionCode"].asString to it.asJsonObject["selectedOptions"].asString }
         // Exactly two entries means the earlier marital picks were replaced, not added.
         assertEquals(mapOf("MARITAL_STATUS" to marital.code, "CHILDREN_STATUS" to children.code), stored)
